SSH log sources built here always get the same fixed data view mode, for plain and archived logs alike, so a caller that needs another mode cannot ask for it. Let callers choose the mode before the source is built, keeping today's mode as the default.

Both places that build an SSH source call `result.setDataViewMode(1)` with a literal. One configures the plain multi-file source, the other the `SshMediaZipMultiFilesDataSource`. The builder already carries one choice of this sort, `downloadFiles`, with a setter, but nothing equivalent reaches the view mode. A caller could only change it on the finished source, and by then `result.update()` has already run with mode 1.

I want a field on the builder that defaults to 1 and is read in both places, with a getter and setter beside the `downloadFiles` ones. Passing the mode as an extra argument to the two creation methods would alter protected signatures that subclasses may rely on, so I prefer builder state. I name the property `logDataViewMode` instead of reusing the source's own method name, since the parent builder might already have something called that, which I would still have to check. The setter does no range checking: which modes the source accepts is its own knowledge, and a guess here could reject a valid one.

Timing matters. Once `result` is set, the builder returns that source instead of building a new one, so a mode chosen afterwards does not reach it. Pushing the value into a finished source would probably need another `update()`, which is more than a setter should trigger, so the comment says to set it before the first build. It also says that the mode does not apply when `downloadFiles` leaves creation to the parent.

With no mode chosen, both kinds of source receive 1 now and still receive 1 afterwards. The syslog helper, which creates this builder and calls `setDownloadFiles(false)`, therefore keeps its result. If a caller picks 2, purely as an example value, there is no way to pass it today; with the option, `setDataViewMode` receives 2 before `update()` in either path. A test should pin down the default and a chosen value for both the plain and the zip source.

@@ -35,6 +35,10 @@
 	 */
 	SshMediaMultiFilesDataSource result = null;
 	protected boolean downloadFiles = false;
+	/**
+	 * Data view mode given to the SSH sources, plain or zip, that this builder creates.
+	 */
+	protected int logDataViewMode = 1;
 
 	public SshDSCollectionAdapterBuilder(){
 		super();
@@ -136,7 +140,7 @@
 		result = new SshMediaMultiFilesDataSource();
 		result.setAccount(account);
 		updateMultiFilesDataSource(result, nameExpList, fileFilterConfiguration);
-		result.setDataViewMode(1);
+		result.setDataViewMode(logDataViewMode);
 		// update() runs after the account, the locations and the view mode are set; setting
 		// logDataSource lets the no-argument createLogDataSource reuse this source.
 		result.update();
@@ -156,7 +160,7 @@
 		result = new  SshMediaZipMultiFilesDataSource();
 		result.setAccount(account);
 		updateMultiFilesDataSource(result, nameExpList, fileFilterConfiguration);
-		result.setDataViewMode(1);
+		result.setDataViewMode(logDataViewMode);
 		((SshMediaZipMultiFilesDataSource)result).updateSeconderyLocationsInfoList(seconderyExpList);
 		result.update();
 		logDataSource = result;
@@ -177,6 +181,18 @@
 		doFinished();
 	}
 
+
+	/**
+	 * Set this before the first build: a source that is already built keeps its mode. It does not
+	 * apply when downloadFiles leaves the creation to the parent.
+	 */
+	public void setLogDataViewMode(int logDataViewMode) {
+		this.logDataViewMode = logDataViewMode;
+	}
+
+	public int getLogDataViewMode(){
+		return logDataViewMode;
+	}
 
 	public void setDownloadFiles(boolean isDownloadFiles) {
 		this.downloadFiles = isDownloadFiles;
